Greek text converted to Latin capitals comes out wrong in three cases. The letter ΐ is not converted at all, so a Greek character is left inside a Latin name. A Υ that its accents show to be read on its own is still merged with the vowel before it, so άυπνος becomes AFPNOS instead of AYPNOS. ΜΠ becomes B only at the very start of the text, so a later word such as ΜΠΡΑΤΣΟ is spelled MPRATSO. Please correct all three for Latin names and study descriptions. Plain Greek uppercasing, which keyword search relies on, must not change.

The conversion in toGreeklish works in two stages: it uppercases the characters and strips accents through toUpperCase, then scans left to right, turning known letter pairs into fixed spellings and everything else into a single mapping from getMappedChar. All three faults come from information that is missing or discarded by the time a letter is spelled. The mapping has no entry for one letter, the accents are gone before the pairs are tested, and the ΜΠ rule only knows the position in the whole text.

The ΐ case is the plainest. This letter has no capital that fits in one char, so Character.toUpperCase hands it back as it is. getMappedChar covers capitals only and returns anything else unchanged. For μαΐστρος the result today is therefore MAΐSTROS, with a Greek letter in the middle of text that is supposed to be Latin. That is worse than an odd spelling, because a receiver that expects Latin letters may not be able to show or match it.

The Υ case is subtler. A Υ in ΑΥ, ΕΥ or ΗΥ is written F before a voiceless consonant and V otherwise, which is right when the two letters form one sound. Greek spelling shows when they do not: either the Υ carries a diaeresis, or the stress mark sits on the first vowel, since a joined pair takes its stress on the second letter. Once the accents are stripped, άυπνος is just ΑΥΠΝΟΣ. The scan sees Α, then Υ, then the voiceless Π, and produces AFPNOS. With the stress mark respected it is AYPNOS.

ΰ suffers in the same way, because it loses its diaeresis together with its stress mark. So πραΰς gives PRAFS today, and it should give PRAYS. The capital Ϋ is different: it has its own entry and is no part of any pair, so it is already spelled Y on its own. That gives me a ready-made way to express "this Υ stands alone" without a second notation beside the character array.

My plan is to go over the characters while the accents are still present and replace each separately read upsilon with Ϋ, and only then call toUpperCase. The pair rules then need no extra condition, because none of them matches Ϋ. The other way is to record a flag per position and test it in every branch that involves Υ. That repeats one condition several times, and a branch that forgets it goes wrong silently. Deciding once, before the scan, is smaller and harder to break.

Replacing in place is safe even though the test for one position looks at the character before it. The only characters I overwrite are upsilons, and an upsilon is not among the stressed vowels I look for, so an earlier replacement cannot affect a later decision. The stressed vowels have to be listed in both cases, because the check runs on the text as it was typed and names usually begin with a capital, as in Άυλος.

I deliberately leave toUpperCase alone, although it looks like the natural place for ΐ. PtsTextSearchSpec passes its keywords through it, and the shortcut expansion uses it to capitalise the first letter of a word. A different result there would alter what a search matches, which has nothing to do with Latin spelling. So ΐ gets its entry in getMappedChar, beside Ϊ, and yields I. Its comment claims that only capitals are mapped, so that sentence has to change as well.

For ΜΠ the present condition is that ch is 0 or that ch is len-1. The second half can never hold in that branch: reaching it requires next to be Π, and at the last position there is no next letter. In effect only the first word of the text can get B. ΔΕΞΙ ΜΠΡΑΤΣΟ gives DEXI MPRATSO today, while ΜΠΡΑΤΣΟ alone gives BRATSO, so one word has two spellings depending on what precedes it. For a study description, which usually runs to several words, that is the normal situation.

I replace that condition with a question about the preceding character. Position 0 starts a word, and so does any position that follows something other than a letter or a digit. This covers spaces, hyphens in double surnames and the full stop after an initial. I count digits as part of a word so that a code such as 3ΜΠ keeps the MP it has today. I drop the impossible half rather than turn it into a word-end rule, because the comment there promises B at the start only, and spelling a final ΜΠ as B is a separate decision.

One trap in the word test is text that stores its accents as separate combining characters. In such text the character before ΜΠ in λάμπα is a stress mark, which is neither a letter nor a digit, so a naive test would see a new word and write B in the middle of one. I treat a non-spacing mark as belonging to the word. That keeps MP there, as now. I do not try to compose such text or remove its marks; it is a different problem, and it would also touch accented letters that are not Greek.

Some results stay ambiguous by nature. Text typed entirely in unaccented capitals carries no hint, so ΑΥΠΝΟΣ still becomes AFPNOS. Only a dictionary could tell the difference, and I see no reason to guess. In the other direction, a word whose stress mark is mistakenly typed on the first vowel of a real pair will now be spelled with Y. That follows what was written, and I accept it.

Callers will notice the difference. PtsPatient fills its Latin first, last and father names from this method, and MultiFindRSP sends the converted study description in query responses. Names converted earlier probably stay in their old spelling until the patient is saved again, so for a while a stored Latin name and a fresh conversion may disagree for the affected words. Whether anything compares the two directly still has to be checked, but the affected words are few and their present spelling is wrong.

Tests should pin both the corrected words and the neighbours that must not move. μαΐστρος gives MAISTROS, άυπνος gives AYPNOS, πραΰς gives PRAYS and ΔΕΞΙ ΜΠΡΑΤΣΟ gives DEXI BRATSO. On the other side, αυτο stays AFTO, αύριο stays AVRIO because its stress is on the second letter, αϋπνία stays AYPNIA, and ΑΜΠΑ stays AMPA.

I would also add a hyphenated pair of words whose second begins with ΜΠ, a ΜΠ directly after a digit, and one after a combining stress mark, since those three fix the borders of the word test. Last, a check that toUpperCase returns for ΐ and άυ exactly what it returns now would guard the search side. The opening comment of the class describes the order of the steps, so it has to mention the new first step and the word-start rule.

@@ -1,9 +1,10 @@
 /*
- * Transliterates Greek text to Latin capitals. toGreeklish first uppercases and strips accents
- * through toUpperCase, then scans left to right. Known two-letter combinations become fixed Latin
- * spellings, and every other character gets its single mapping from getMappedChar. The
- * voiceless-consonant test picks F or V for Υ after Α, Ε or Η. toUpperCaseWithAccent is a separate
- * uppercase that keeps accents.
+ * Transliterates Greek text to Latin capitals. toGreeklish first marks every Υ that its accents
+ * show to be read on its own, then uppercases and strips accents through toUpperCase, then scans
+ * left to right. Known two-letter combinations become fixed Latin spellings, and every other
+ * character gets its single mapping from getMappedChar. The voiceless-consonant test picks F or V
+ * for Υ after Α, Ε or Η, unless that Υ was marked, and ΜΠ is spelled B at the start of every word.
+ * toUpperCaseWithAccent is a separate uppercase that keeps accents.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -11,8 +12,9 @@
 	final static String EMPTY = "";
 	
 	/**
-	 * Only capital letters are mapped, accented capitals included; lowercase or non-Greek
-	 * characters come back unchanged as a one-character string.
+	 * Only capital letters are mapped, accented capitals included, and also ΐ, which has no
+	 * single-character capital. Any other lowercase or non-Greek character comes back unchanged
+	 * as a one-character string.
 	 */
 	protected static String getMappedChar (char ch) {
 		switch(ch) {
@@ -41,6 +43,8 @@
 			case 'Ί':
 				return "I";
 			case 'Ϊ':
+			// Character.toUpperCase leaves ΐ as it is, so it arrives here in lowercase.
+			case 'ΐ':
 				return "I";
 			case 'Κ':
 				return "K";
@@ -104,6 +108,56 @@
 		return isVowel(str[i-1]) && isVowel(str[i+1]);
 	}
 	
+	// Check if the char is a stressed vowel that could form a pair with a following Υ
+	protected static boolean isStressedVowel(char ch) {
+		// Both cases are listed because the test runs before the conversion to upper case.
+		if(ch == 'ά' || ch == 'έ' || ch == 'ή' || ch == 'ό' || 
+				ch == 'Ά' || ch == 'Έ' || ch == 'Ή' || ch == 'Ό') {
+			return true; 
+		} else {
+			return false;
+		}
+	}
+	
+	// Check if the char at position i is a Υ that is read apart from the vowel before it
+	protected static boolean isSeparateUpsilon(char[] str, int i) {
+		char ch = str[i];
+		// A diaeresis always separates the two letters.
+		if(ch == 'ϋ' || ch == 'ΰ' || ch == 'Ϋ')
+			return true;
+		
+		// A pair read as one sound is stressed on its second letter, so a stress mark on the
+		// first one separates them too, as in άυπνος.
+		return (ch == 'υ' || ch == 'Υ') && (i > 0) && isStressedVowel(str[i-1]);
+	}
+	
+	/**
+	 * Replaces every Υ that is read on its own with Ϋ. It has to run before toUpperCase, which
+	 * strips the accents it looks at but keeps Ϋ. No pair contains Ϋ, and getMappedChar spells it Y.
+	 */
+	protected static void markSeparateUpsilon(char[] strChars) {
+		int len = strChars.length;
+		for(int ch = 0; ch < len; ch++) {
+			if(isSeparateUpsilon(strChars, ch))
+				strChars[ch] = 'Ϋ';
+		}
+	}
+	
+	// Check if a word starts at position i
+	protected static boolean isWordStart(char[] str, int i) {
+		if(i <= 0)
+			return true;
+		
+		char prev = str[i-1];
+		// An accent stored as a character of its own belongs to the letter before it, so the
+		// word goes on after it.
+		if(Character.getType(prev) == Character.NON_SPACING_MARK)
+			return false;
+		
+		// Spaces, hyphens, full stops and the like end a word; digits do not.
+		return !Character.isLetterOrDigit(prev);
+	}
+	
 	// Check if the char is a voiceless consonant
 	protected static boolean isSpecialConsonant(char ch) {
 		// A Υ in ΑΥ, ΕΥ or ΗΥ followed by one of these letters is written F rather than V.
@@ -172,6 +226,8 @@
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		char[] strChars = str.toCharArray();
+		// Mark each Υ that is read on its own while the accents are still there
+		markSeparateUpsilon(strChars);
 		// Convert to upper case
 		toUpperCase(strChars);
 		
@@ -234,13 +290,13 @@
 					stringBuffer.append("IV");
 				ch++;
 			} else if((c == 'Μ') && (next == 'Π') ) {
-				// ΜΠ -> B at the start, MP otherwise
-				if((ch == 0) || (ch == len-1))
+				// ΜΠ -> B at the start of a word, MP otherwise
+				if(isWordStart(strChars, ch))
 					stringBuffer.append("B");
 				else
 					stringBuffer.append("MP");
-				// At index 0 ΜΠ becomes B, so ΜΠΑ gives BA; elsewhere it stays MP, so ΑΜΠΑ gives
-				// AMPA.
+				// ΜΠΑ gives BA, also as a later word of the text; inside a word ΜΠ stays MP, so
+				// ΑΜΠΑ gives AMPA.
 				ch++;
 			} else if((c == 'Ν') && (next== 'Τ')) {
 				// ΝΤ -> ΝΤ
